Full-reduction and full-discount activities pick their cart lines by goodsId. If one line of a goods qualifies, every undiscounted line with that goodsId is pulled in, including a line that an earlier activity has already claimed and a line that the activity's own participation rules leave out. Such lines count toward the threshold, get repriced, and can lose their earlier claim when the member price wins. Both activities should count and change only the lines that are unclaimed and qualify themselves, and both should follow the same rules. Carts without such shared goodsIds must price as they do today.

Both full activities start correctly. They filter the cart down to lines with no discount, a goodsId and no originActivityId, and then ask allGoods, categoryGoods or singleGoods whether each line takes part. The trouble is what they keep from that answer: only goodsBean.goodsId goes into couponGoodsId, and the line itself is forgotten.

A few lines later activeGoodsList is rebuilt from the whole cart with the test it.discount == null && couponGoodsId.contains(it.goodsId). That test no longer looks at originActivityId, and it no longer looks at the participation result of the line in question. So one qualifying line vouches for every undiscounted line that shares its id. The existing comment in the full reduction even says that a line claimed earlier is included.

Two lines with one goodsId can differ in ways that matter here. One may already carry an originActivityId from an earlier activity while the other does not. They may also differ in barCode or classifyId, which the participation checks probably use, so one line can be excluded on its own merits and still be drawn in through the other.

The member fallback makes this concrete. Take two lines with goodsId 7, retailPrice 100, currVipPrice 80 and giveNum 0. The first has goodsNum 1 and was claimed earlier at a totalPrice of 60; the second has goodsNum 2 and is unclaimed. The full reduction has one tier, with maxNum 200 and subtractNum 30, and applies to the second line. Today the base is 300, the reduced amount is 270 and the member total is 240, so the fallback runs over both lines. It sets originActivityId to null on the first line and raises its totalPrice from 60 to 80.

With lines chosen individually, only the second line takes part. The base is 200, which still reaches the tier, the reduced amount is 170 and the member total is 160. The fallback still wins, the second line gets 160, and the first line keeps its claim and its 60. The cart comes to 220 instead of 240.

The full discount shows the threshold side of the same fault. Use the same two lines with a single tier whose maxNum is 3. Today activeGoodsNum is 3, so find returns that tier because of a unit that belongs to another activity. Counting only the unclaimed line gives 2, find returns null, and the activity leaves the cart alone. That is a visible change for such a cart, and it is the intended one.

The smallest repair would add it.originActivityId == null to each of the later filters. That protects claimed lines, but an unclaimed line that fails the participation check would still be admitted by id. It would also leave the same condition in four places, two in each method. Replacing goodsId with another key such as barCode would only move the problem, since two lines can probably share that as well. The line object is the thing being priced, so the line object is what the selection should return.

I therefore want one private method, collectActiveGoods, that returns the list of participating CartGoodsBean objects for an activity. Both full activities use that list for the threshold sums and for the repricing. Once the selection holds lines, collectGoodsId and hasCouponGoods have no job: every id in couponGoodsId was also put into collectGoodsId, so the flag only ever meant that something had qualified. An isNotEmpty check says that directly.

One trap is that categoryGoods and singleGoods probably call back once per matching entry, so a list naming the same category twice would call back twice. The present mutableSetOf hides that. If the callback appended the line to a list, the line would be counted twice in the base. I set a boolean in the callback and let filter decide, so a line appears at most once however often the callback fires. A participationType other than 10, 20 or 30 leaves the boolean false, which matches today's empty set.

The fallback to member prices also belongs in this rewrite, because it is where a claim gets erased, and it exists twice with the same loop. The two comparison methods differ only in how they compute the activity's total: the reduction subtracts subtractNum from the base, and the discount multiplies the base by it. I let each caller compute that total with the same BigDecimalUtil call as now and hand it to keepVipPrice, which compares, restores the member totals and reports whether it did so. The comparison stays inclusive, so a member total equal to the activity total still keeps the member price.

Clearing originActivityId inside keepVipPrice becomes harmless, because every line it receives was unclaimed when it was selected. I keep the assignment along with activityId = null, so the state of a line after the fallback is the same as today. The total still covers goodsNum plus giveNum, while the threshold base still counts goodsNum alone. That difference already exists and is a separate pricing question, so I leave both formulas as they are.

Order matters in a few spots. The collected list follows cart order, as the old filter did, and sortedBy on totalPrice is stable, so the reduction picks the same last line as before when the membership is the same. The tier JSON is still parsed before the emptiness check, so malformed text fails at the same point even when no line qualifies. The debug output keeps its form as well: the distinct goodsIds of the qualifying lines, printed in cart order.

For callers nothing changes in shape. PayCalculateRepository calls calculateActivePrice with the cart and a member type, and everything I touch below that is private. A cart where each goodsId occurs once gets the same totals, because selecting by id and selecting by line then give the same list. So does a cart with repeated ids whose lines all qualify and are all unclaimed.

Tests should pin the two-line cart above for the reduction, checking that the claimed line keeps both originActivityId and totalPrice, and the quantity case where 2 units must not reach a threshold of 3. A third case should give two unclaimed lines one goodsId, with only one passing the participation check, and assert that the other is untouched. A fourth should repeat an entry in the category list and confirm that the base counts the line once. Last, a cart whose member total equals the activity total should still end on member prices for both activities.

@@ -5,8 +5,8 @@
  * and fall back to retailPrice when it is null, so member prices set beforehand take part in every
  * comparison. allGoods, categoryGoods and singleGoods decide whether a line is eligible by
  * searching JSON text stored on the activity and invoking a callback. Full-reduction and
- * full-discount activities parse a tier list with Moshi and spread the saving over the eligible
- * lines.
+ * full-discount activities parse a tier list with Moshi and spread the saving over the lines that
+ * are eligible themselves and that no other activity has claimed.
  */
 package com.zalsano.general.repository
 
@@ -281,33 +281,9 @@
      * 满减活动
      */
     private fun activityFullReduction(theActivity: ActivitiesBean, goodsList: MutableList<CartGoodsBean>) {
-        // Applies a spend-threshold reduction. couponGoodsId gathers the ids of unclaimed lines
-        // that pass the activity's participation filter.
-        val couponGoodsId = mutableSetOf<Int>()// 要使用优惠券或者活动的商品Id
-        // Every unclaimed line id goes in here, so couponGoodsId is always a subset of this list.
-        val collectGoodsId = arrayListOf<Int>()// 敢参与活动的商品Id
-        goodsList.filter { it.discount == null && it.goodsId != null && it.originActivityId == null }
-                .forEach { goodsBean ->
-                    collectGoodsId.add(goodsBean.goodsId!!)
-                    when (theActivity.participationType) {
-                        10 -> {//全场适用
-                            allGoods(theActivity, goodsBean) {
-                                couponGoodsId.add(goodsBean.goodsId!!)
-                            }
-                        }
-                        20 -> {
-                            categoryGoods(theActivity, goodsBean) {
-                                couponGoodsId.add(goodsBean.goodsId!!)
-                            }
-                        }
-                        30 -> {
-                            singleGoods(theActivity, goodsBean) {
-                                couponGoodsId.add(goodsBean.goodsId!!)
-                            }
-                        }
-                    }
-                }
-        Logger.d(couponGoodsId.toString())
+        // Applies a spend-threshold reduction to the unclaimed lines that pass the activity's
+        // participation filter. The same lines make up the threshold base and share the saving.
+        val activeGoodsList = collectActiveGoods(theActivity, goodsList)
         val moshi = Moshi.Builder().build()
         val listMyData = Types.newParameterizedType(List::class.java, ActivitiReductBean::class.java)
         val adapter = moshi.adapter<List<ActivitiReductBean>>(listMyData)
@@ -317,26 +293,13 @@
         val activeList = adapter.fromJson(theActivity.fullReduceOrDis) //满减满折
         if (activeList.isNullOrEmpty())
             return
-        var hasCouponGoods = false
-        // Every id in couponGoodsId was also added to collectGoodsId, so this becomes true exactly
-        // when at least one line passed the filter.
-        couponGoodsId.forEach {
-            if (collectGoodsId.contains(it))
-                hasCouponGoods = true
-        }
-        if (hasCouponGoods) {//有参与活动的商品
-            // Lines are selected by goodsId, so every undiscounted line sharing an eligible id is
-            // included, even one claimed earlier.
-            val activeGoodsList = goodsList.filter { it.discount == null && couponGoodsId.contains(it.goodsId) }
+        if (activeGoodsList.isNotEmpty()) {//有参与活动的商品
             // The threshold base is retailPrice*goodsNum summed over the lines; giveNum is not
             // counted.
             var activePriceAll = 0.00 // 参与活动商品的原价总价
             activeGoodsList.forEach {
-                if (couponGoodsId.contains(it.goodsId)) {
-                    activePriceAll = BigDecimalUtil.add(activePriceAll, doubleArrayOf(
-                            BigDecimalUtil.mul(it.retailPrice, doubleArrayOf(it.goodsNum))))
-
-                }
+                activePriceAll = BigDecimalUtil.add(activePriceAll, doubleArrayOf(
+                        BigDecimalUtil.mul(it.retailPrice, doubleArrayOf(it.goodsNum))))
             }
             // Tiers are ordered from the highest threshold down, so find returns the highest tier
             // reached. Example: tiers 100→10 and 200→30 with a base of 250 select the 200 tier.
@@ -345,20 +308,13 @@
             if (firstActive != null) {//找到了
                 // Lines are sorted by their current totalPrice in ascending order, so the last and
                 // largest one absorbs the remainder below.
-                val activityGoodsList = goodsList.filter { it.discount == null && couponGoodsId.contains(it.goodsId) }.sortedBy { it.totalPrice }//升序排列
+                val activityGoodsList = activeGoodsList.sortedBy { it.totalPrice }//升序排列
                 // Example: (250 - 30) / 250 = 0.88, kept to 4 places.
                 val activityDis = BigDecimalUtil.div(BigDecimalUtil.sub(activePriceAll, doubleArrayOf(firstActive.subtractNum)), activePriceAll, 4)//满减活动折扣
                 // If member prices already total no more than the reduced amount, the activity is
-                // dropped for these lines. Their activity ids are cleared and they revert to
-                // member totals over goodsNum plus giveNum.
-                if (vipPriceCompareActivePrice(activityGoodsList, firstActive, activePriceAll)) {//会员价不高于当前活动价格
-                    activityGoodsList.forEach {
-                        it.activityId = null
-                        it.originActivityId = null
-                        it.totalPrice = BigDecimalUtil.mul(it.currVipPrice ?: it.retailPrice, doubleArrayOf(BigDecimalUtil.add(it.goodsNum, doubleArrayOf(it.giveNum))))
-                    }
+                // dropped for these lines and they are left at their member totals.
+                if (keepVipPrice(activityGoodsList, BigDecimalUtil.sub(activePriceAll, doubleArrayOf(firstActive.subtractNum))))//会员价不高于当前活动价格
                     return
-                }
                 // Accumulates how much has been taken off the lines before the last one.
                 var lastTotalPrice = 0.00 //最后一个商品使用
                 activityGoodsList.forEachIndexed { index, cartGoodsBean ->
@@ -392,16 +348,25 @@
     }
 
     /**
-     * Returns true when the member-priced total, counting goodsNum plus giveNum, is at or below
-     * the base minus subtractNum, meaning the reduction would save nothing. Example: base 250,
-     * subtract 30 and a member total of 215 give true.
-     */
-    private fun vipPriceCompareActivePrice(goodsList: List<CartGoodsBean>, active: ActivitiReductBean, activeAllPrice: Double): Boolean {
+     * Compares the member-priced total of the lines, counting goodsNum plus giveNum, with
+     * activeTotal, the amount the activity would bring them to. When the member total is at or
+     * below activeTotal, the activity would save nothing: the activity ids are cleared, each line
+     * gets its member total, and the result is true. Otherwise the lines are not changed and the
+     * result is false. Example: activeTotal 220 and a member total of 215 give true.
+     */
+    private fun keepVipPrice(goodsList: List<CartGoodsBean>, activeTotal: Double): Boolean {
         var vipPriceAll = 0.00
         goodsList.forEach {
             vipPriceAll = BigDecimalUtil.add(vipPriceAll, doubleArrayOf(BigDecimalUtil.mul(it.currVipPrice ?: it.retailPrice, doubleArrayOf(BigDecimalUtil.add(it.goodsNum, doubleArrayOf(it.giveNum))))))
         }
-        return vipPriceAll <= BigDecimalUtil.sub(activeAllPrice, doubleArrayOf(active.subtractNum))
+        if (vipPriceAll > activeTotal)
+            return false
+        goodsList.forEach {
+            it.activityId = null
+            it.originActivityId = null
+            it.totalPrice = BigDecimalUtil.mul(it.currVipPrice ?: it.retailPrice, doubleArrayOf(BigDecimalUtil.add(it.goodsNum, doubleArrayOf(it.giveNum))))
+        }
+        return true
     }
 
     /**
@@ -411,69 +376,32 @@
         // Applies a quantity-threshold rate. Lines are selected as in the full reduction, but the
         // tier is chosen by the total goodsNum of eligible lines, and the tier's subtractNum is
         // used as a multiplier on retail price.
-        val couponGoodsId = mutableSetOf<Int>()// 要使用优惠券或者活动的商品Id
-        val collectGoodsId = arrayListOf<Int>()// 敢参与活动的商品Id
-        goodsList.filter { it.discount == null && it.goodsId != null && it.originActivityId == null }
-                .forEach { goodsBean ->
-                    collectGoodsId.add(goodsBean.goodsId!!)
-                    when (thisActivity.participationType) {
-                        10 -> {//全场适用
-                            allGoods(thisActivity, goodsBean) {
-                                couponGoodsId.add(goodsBean.goodsId!!)
-                            }
-                        }
-                        20 -> {
-                            categoryGoods(thisActivity, goodsBean) {
-                                couponGoodsId.add(goodsBean.goodsId!!)
-                            }
-                        }
-                        30 -> {
-                            singleGoods(thisActivity, goodsBean) {
-                                couponGoodsId.add(goodsBean.goodsId!!)
-                            }
-                        }
-                    }
-                }
-        Logger.d(couponGoodsId.toString())
+        val activeGoodsList = collectActiveGoods(thisActivity, goodsList)
         val moshi = Moshi.Builder().build()
         val listMyData = Types.newParameterizedType(List::class.java, ActivitiReductBean::class.java)
         val adapter = moshi.adapter<List<ActivitiReductBean>>(listMyData)
         val activeList = adapter.fromJson(thisActivity.fullReduceOrDis) //满减满折
         if (activeList.isNullOrEmpty())
             return
-        var hasCouponGoods = false
-        couponGoodsId.forEach {
-            if (collectGoodsId.contains(it))
-                hasCouponGoods = true
-        }
-        if (hasCouponGoods) {//有参与活动的商品
-            val activeGoodsList = goodsList.filter { it.discount == null && couponGoodsId.contains(it.goodsId) }
+        if (activeGoodsList.isNotEmpty()) {//有参与活动的商品
             var activePriceAll = 0.00 //原价总价
             // Sums goodsNum only; giveNum does not count toward the quantity threshold.
             var activeGoodsNum = 0.00  // 参与活动商品的总数量
             activeGoodsList.forEach {
-                if (couponGoodsId.contains(it.goodsId)) {
-                    activeGoodsNum = BigDecimalUtil.add(activeGoodsNum, doubleArrayOf(it.goodsNum))
-                    activePriceAll = BigDecimalUtil.add(activePriceAll, doubleArrayOf(BigDecimalUtil.mul(it.retailPrice, doubleArrayOf(it.goodsNum))))
-                }
+                activeGoodsNum = BigDecimalUtil.add(activeGoodsNum, doubleArrayOf(it.goodsNum))
+                activePriceAll = BigDecimalUtil.add(activePriceAll, doubleArrayOf(BigDecimalUtil.mul(it.retailPrice, doubleArrayOf(it.goodsNum))))
             }
             val sortList = activeList.sortedBy { it.maxNum }.reversed()//根据大小排序
             // Example: tiers maxNum 2 → 0.9 and 5 → 0.8 with 3 units select 0.9.
             val firstActive = sortList.find { activeGoodsNum >= it.maxNum }//找到第一个符合要求的要求, 从大到小
             if (firstActive != null) {//找到了
-                val activityGoodsList = goodsList.filter { it.discount == null && couponGoodsId.contains(it.goodsId) }.sortedBy { it.totalPrice }//升序排列
+                val activityGoodsList = activeGoodsList.sortedBy { it.totalPrice }//升序排列
                 // Here subtractNum is a rate, not an amount.
                 val activityDis = firstActive.subtractNum
                 // If member prices already total no more than the discounted base, the activity is
-                // dropped and the lines revert to member totals.
-                if (vipPriceCompareActiveDis(activityGoodsList, firstActive, activePriceAll)) {//会员价不高于当前活动价格
-                    activityGoodsList.forEach {
-                        it.activityId = null
-                        it.originActivityId = null
-                        it.totalPrice = BigDecimalUtil.mul(it.currVipPrice ?: it.retailPrice, doubleArrayOf(BigDecimalUtil.add(it.goodsNum, doubleArrayOf(it.giveNum))))
-                    }
+                // dropped for these lines and they are left at their member totals.
+                if (keepVipPrice(activityGoodsList, BigDecimalUtil.mul(activePriceAll, doubleArrayOf(activityDis))))//会员价不高于当前活动价格
                     return
-                }
                 activityGoodsList.forEach {
                     it.disType = 3
                     it.specialFlag = false
@@ -492,22 +420,38 @@
     }
 
     /**
-     **满折和价格进行比较
-     * @param goodsList List<CartGoodsBean>
-     * @param active ActivitiReductBean
-     * @param activeAllPrice Double
-     * @return Boolean
-     */
-    private fun vipPriceCompareActiveDis(goodsList: List<CartGoodsBean>, active: ActivitiReductBean, activeAllPrice: Double): Boolean {
-        var vipPriceAll = 0.00
-        goodsList.forEach {
-            vipPriceAll = BigDecimalUtil.add(vipPriceAll, doubleArrayOf(BigDecimalUtil.mul(it.currVipPrice ?: it.retailPrice, doubleArrayOf(BigDecimalUtil.add(it.goodsNum, doubleArrayOf(it.giveNum))))))
-        }
-        if (vipPriceAll <= BigDecimalUtil.mul(activeAllPrice, doubleArrayOf(active.subtractNum))) {
-            return true
-        } else {
-            return false
-        }
+     * 参与满减满折活动的商品
+     */
+    private fun collectActiveGoods(activity: ActivitiesBean, goodsList: MutableList<CartGoodsBean>): List<CartGoodsBean> {
+        // Returns the lines themselves, in cart order, rather than their goodsIds. Two lines can
+        // share a goodsId while only one of them is unclaimed or passes the participation filter,
+        // so each line has to qualify on its own.
+        val activeGoodsList = goodsList.filter { it.discount == null && it.goodsId != null && it.originActivityId == null }
+                .filter { goodsBean ->
+                    // The callback can run more than once when the activity lists the same id
+                    // twice. A flag keeps such a line from being counted twice.
+                    var isActive = false
+                    when (activity.participationType) {
+                        10 -> {//全场适用
+                            allGoods(activity, goodsBean) {
+                                isActive = true
+                            }
+                        }
+                        20 -> {//仅参与的分类
+                            categoryGoods(activity, goodsBean) {
+                                isActive = true
+                            }
+                        }
+                        30 -> {//仅参与的商品
+                            singleGoods(activity, goodsBean) {
+                                isActive = true
+                            }
+                        }
+                    }
+                    isActive
+                }
+        Logger.d(activeGoodsList.map { it.goodsId }.distinct().toString())
+        return activeGoodsList
     }
 
     /**
